When a user adds or edits a server and types its address without a scheme, the address is probed and saved exactly as typed. The server can then end up stored with an address that leads nowhere and with the fallback type, although a usable feed exists there.

Such an address should be tried over https, and also over http when no credentials are entered. The address that returns a feed should be the one saved, with its detected type. If neither works, the typed address should behave as it does today. Addresses that already have a scheme must not change.

Both branches of `invoke` probe exactly one address. The edit branch calls `client.fetchFeed(probe)` with `trimmedUrl` in the probe server, and the create branch does the same before it calls `owner.saveServer` with `baseUrl`. On `OPDSSuccess` the type comes from `owner.detectServerType`. On `OPDSError` the edit keeps `existing.type`, and a new server becomes `ServerType.GENERIC_OPDS`. In either case the stored address is the string that was probed.

That is fine for a complete address, but people often type only a host and a path. Nothing in these lines completes such an address or tells the user about it. `OpdsClient` probably cannot fetch a string without a scheme and answers with `OPDSError`. The save then goes through quietly, because a failed probe is deliberately not fatal, and the result is an entry with an unusable address and a guessed type.

The probe is the right place to settle this, because it is the only step that learns whether an address has a feed behind it. Prepending https to everything would be simpler, but it would break a home server that only speaks http. Rejecting the input with a message in `authError` would be honest, but it asks the user for something the code can find out by itself. So I try a short list of candidates and save the first one that returns a feed.

The order is https first, then http, then the typed string itself. I keep the typed string last for compatibility: if the client does accept an address without a scheme, that address still works, and if nothing answers, the outcome is what the single probe gives now. It also avoids storing a wrong guess. If the server is merely offline, saving an https address would fix a scheme that nobody has confirmed, whereas the typed string gets completed the next time the user edits the entry while the server is up.

Credentials need separate treatment. When a username or password is entered, I do not want to guess http, because the probe would carry them over an unencrypted connection that the user never asked for. In that case the candidates are only https and the typed string. A user whose server requires a login over http still has to type that scheme, which is a deliberate choice. I test the `username` and `password` properties with `isNullOrBlank`, which matches the rule that blank credentials count as absent.

Recognising a scheme needs some care, because a host with a port also contains a colon. Parsing the string as a URI could take the host for the scheme. I therefore match a scheme name at the start of the string followed by `://`. Anchoring the pattern matters too, since an address may contain another address in its query, and that should not count as having a scheme. An empty string is left alone, because completing it would only produce a bare prefix.

Take `localhost:8080/opds` without credentials, on a server that speaks only http, and assume that the client rejects strings without a scheme. At present a new server is saved as `localhost:8080/opds` with `GENERIC_OPDS`. With the candidates, `https://localhost:8080/opds` gives `OPDSError`, then `http://localhost:8080/opds` gives `OPDSSuccess`. That second address is saved together with the type that `detectServerType` derives from its feed. If the user types `http://localhost:8080/opds` in full, the list has one entry, so there is one request and the same result as now.

Both branches need the same loop and differ only in the fallback type, so I put it into one private function, `probeAddress`, and pass the fallback in. It takes the probe server that each branch already builds and replaces only the url through `copy`, which the edit branch already uses in the same way. The address and the type have to travel together, because a type detected at one address must not be stored with another. That is why the function returns a small `ProbedAddress` instead of just a type.

Every place that stores the address then has to use the resolved one. In the edit branch that is the `url` and `type` of `updated`. In the create branch it is the call for an embedded library id, the calls for one library and for none, and the `PendingServerConfig` that waits for the picker. The last one is easy to forget: if it kept `baseUrl`, a server with several libraries would still be saved with the unfinished address once the user picks one. The constructor keeps its signature, because `SubmitHandler` launches this class with positional arguments.

Failure handling stays with the existing `catch`. `probeAddress` moves on only when it receives an `OPDSError`. An exception from `fetchFeed` still ends the save and puts its message into `authError`, even if it comes from the https attempt. I do not catch exceptions inside the loop, because that would also swallow cancellation. Ordinary connection failures are probably reported as `OPDSError`, but this has to be checked in `OpdsClient`, since otherwise the http candidate would never get its turn.

The cost is time. An address without a scheme may now need up to three requests before the save finishes, and an https attempt against a silent port may wait for the client's timeout. I accept this because it affects only incomplete addresses and only during a save. I also still have to check that `splitLibraryId` copes with an address that has no scheme, because in the create branch the base part is taken before any candidate is built.

Tests should use a fake client that records the urls it is asked for. They should pin down that a complete address is fetched once and saved unchanged, and that the https result wins when both schemes answer. They should also check that http is tried only without credentials, and that the typed address and the fallback type survive when every candidate fails. These cases should run for both create and edit, and one create case should have several libraries and check the url inside `PendingServerConfig`.

@@ -14,6 +14,10 @@
 /**
  * Edits the server whose id is in the view model's editingServerId, or creates one when it is
  * null.
+ *
+ * An address typed without a scheme is tried with https, and also with http when no credentials are
+ * entered. The first address that returns a feed is the one saved. If neither does, the address is
+ * used as typed.
  */
 class SaveServerCoroutine(private val owner: CatalogViewModel,
                           private val url: String,
@@ -22,6 +26,14 @@
                           private val name: String,
                           private val includeInLibrary: Boolean,
                           completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+
+  /** The address to save for a server, with the type that belongs to it. */
+  private class ProbedAddress(val url: String, val type: ServerType)
+
+  private companion object {
+    /** Matches an address that starts with a scheme. A host followed by a port does not match. */
+    val SCHEME_PREFIX: Regex = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+  }
 
   public override suspend fun invoke(scope: CoroutineScope) {
     val service: ServerRepository = owner.database
@@ -39,15 +51,12 @@
           val sanitizedPassword: String? = if (password == null || password.isBlank()) null else password
           // Probe the feed with the edited connection details before saving them
           val probe: Server = existing.copy(url = trimmedUrl, username = sanitizedUsername, password = sanitizedPassword)
-          // A failed probe keeps the existing type, so the edit is still saved.
-          val type: ServerType = when (val result = client.fetchFeed(probe)) {
-            is OPDSSuccess -> owner.detectServerType(result.feed, trimmedUrl)
-            is OPDSError -> existing.type
-          }
+          // If no address returns a feed, the existing type is kept and the edit is still saved.
+          val resolved: ProbedAddress = probeAddress(client, probe, trimmedUrl, existing.type)
           val updated: Server = existing.copy(
             name = name,
-            url = trimmedUrl,
-            type = type,
+            url = resolved.url,
+            type = resolved.type,
             username = sanitizedUsername,
             password = sanitizedPassword,
             includeInLibrary = includeInLibrary
@@ -74,29 +83,26 @@
           libraryId,
           0
         )
-        // A failed probe falls back to GENERIC_OPDS instead of aborting the save.
-        val type: ServerType = when (val result = client.fetchFeed(probe)) {
-          is OPDSSuccess -> owner.detectServerType(result.feed, baseUrl)
-          is OPDSError -> ServerType.GENERIC_OPDS
-        }
+        // If no address returns a feed, the type is GENERIC_OPDS and the save is not aborted.
+        val resolved: ProbedAddress = probeAddress(client, probe, baseUrl, ServerType.GENERIC_OPDS)
         if (libraryId != null) {
-          owner.saveServer(name, baseUrl, type, sanitizedUsername, sanitizedPassword, includeInLibrary, libraryId)
+          owner.saveServer(name, resolved.url, resolved.type, sanitizedUsername, sanitizedPassword, includeInLibrary, libraryId)
         } else {
           val libraries = owner.selectedItems.value
           // With several libraries nothing is saved yet. The pending server waits for the picker,
           // and authError is left unchanged.
           if (libraries.size > 1) {
             // Several libraries available: let the user pick one before saving
-            owner.saveError.value = PendingServerConfig(name, baseUrl, type, sanitizedUsername, sanitizedPassword, includeInLibrary)
+            owner.saveError.value = PendingServerConfig(name, resolved.url, resolved.type, sanitizedUsername, sanitizedPassword, includeInLibrary)
             owner.isSaved.value = true
             owner.showDialog.value = false
             owner.editingServerId.value = null
             return
           }
           if (libraries.size == 1) {
-            owner.saveServer(name, baseUrl, type, sanitizedUsername, sanitizedPassword, includeInLibrary, libraries.first().id)
+            owner.saveServer(name, resolved.url, resolved.type, sanitizedUsername, sanitizedPassword, includeInLibrary, libraries.first().id)
           } else {
-            owner.saveServer(name, baseUrl, type, sanitizedUsername, sanitizedPassword, includeInLibrary, null)
+            owner.saveServer(name, resolved.url, resolved.type, sanitizedUsername, sanitizedPassword, includeInLibrary, null)
           }
         }
       }
@@ -109,4 +115,42 @@
       owner.authError.value = error.message ?: "Failed to save server"
     }
   }
+
+  /**
+   * Fetches the feed at each candidate for [typedUrl], with the other details taken from [probe],
+   * and returns the first address that has one. If none has, the result is [typedUrl] with
+   * [fallbackType].
+   */
+  private suspend fun probeAddress(
+    client: OpdsClient,
+    probe: Server,
+    typedUrl: String,
+    fallbackType: ServerType
+  ): ProbedAddress {
+    for (candidate in candidateUrls(typedUrl)) {
+      when (val result = client.fetchFeed(probe.copy(url = candidate))) {
+        is OPDSSuccess -> return ProbedAddress(candidate, owner.detectServerType(result.feed, candidate))
+        // No feed at this address, so the next candidate is tried.
+        is OPDSError -> Unit
+      }
+    }
+    return ProbedAddress(typedUrl, fallbackType)
+  }
+
+  /**
+   * Lists the addresses to try for [typedUrl], in order of preference. The typed address always
+   * comes last, so one that the client accepts without a scheme still works.
+   */
+  private fun candidateUrls(typedUrl: String): List<String> {
+    if (typedUrl.isEmpty() || SCHEME_PREFIX.containsMatchIn(typedUrl)) {
+      return listOf(typedUrl)
+    }
+    val candidates: MutableList<String> = mutableListOf("https://$typedUrl")
+    // With credentials entered, http is not guessed. The user has to type that scheme.
+    if (username.isNullOrBlank() && password.isNullOrBlank()) {
+      candidates.add("http://$typedUrl")
+    }
+    candidates.add(typedUrl)
+    return candidates
+  }
 }
